The command tests cover only part of how sequence files are loaded. Malformed input is tried in one shape only, a non-integer frame key. The reserved name is tested only in lower case. Nothing checks a file that gets fixed or spoiled between reloads. Listing checks use `contains`, so an extra stray sequence in the list would go unnoticed. Load callbacks are counted for one callback and the reload command only, not for getsamples. The wanted outcome is stricter tests that pin down exactly which files load, in each of these cases.

Today the tests learn which files load mostly from j1. It writes Wave.yml, idle.yml, broken.yml and notes.txt, triggers the server's reload and lists sequences. The one malformed shape is the string "a:\n  0: [0, 0, 0]\n", where the frame key is not an integer. The format has more levels than that: a frame holds limb keys, each limb holds a list of angles. A loader could check the frame key and still accept a limb key or an angle it cannot read. Nothing would notice, so I want malformed files at each of those levels.

The listing assertions are loose. j1 is the strictest: it counts occurrences of "[console] - " and checks two names with contains. j3 only checks that "[Alex] - idle\n" and "[Alex] - jump\n" are present. If the plugin also listed some leftover entry, j3 would still pass. For example, the Alex output "[Alex] Sequence List\n[Alex] - idle\n[Alex] - jump\n" passes, but so does the same text with an extra "[Alex] - broken\n". j4 has the same gap. It asserts "- new\n" is present and "- old" is absent, but says nothing about anything else appearing.

I want one way to read a listing whole. A small helper, listed(out, who), runs a regex for "[who] - name\n" over the output and collects the names. It sorts them so the assertion does not depend on folder order, which nothing here fixes. On the j3 text above it returns [idle, jump]. With the stray line it returns [broken, idle, jump], and assertEquals against List.of("idle", "jump") fails. The who part goes through Pattern.quote, so a player name needs no escaping. The leading bracket is escaped, as the existing "\\[console] - " split already does.

I add the whole-list check next to the old assertions and keep every existing one. In j1, the count of two and the two contains checks stay, plus assertEquals(List.of("idle", "wave"), listed(out, "console")). In j3 the new check expects List.of("idle", "jump"). In j4 it expects List.of("idle", "new"), which states outright that old is gone and nothing else came in. That needs ArrayList, Collections and List from java.util, imported beside the existing java.util lines.

The malformed string j1 writes will also be used by a new test. So I lift it into a constant BROKEN next to WAVE, with the same text, and have j1 write BROKEN. j1's comment about the non-integer frame key stays true, because the content is unchanged. WAVE stays untouched, since another test builds its session from CommandsTest.WAVE.

The new malformed-shapes test writes three bad files next to a good one and reloads with /standshop reload. limb.yml has "x" as a limb key. flat.yml has a frame whose body is the scalar 5 instead of a section of limbs. angle.yml has "up" where a number belongs. For each, I expect the same notice j1 already pins, "[SS] NOTICE: Sequence file (name.yml) is malformed. Ignoring.". The listing must be exactly [idle, ok], so a bad file neither sneaks in nor stops the good one from loading. I pick shapes that are plainly wrong at one level each, not borderline cases like a two-element angle list. How those should behave is a design question, not something these tests should decide.

For the reserved name, j1 shows that Wave.yml is listed as wave, so names are probably lower-cased when loaded. Then IDLE.yml should map to idle and be refused like idle.yml. The new test builds the session with IDLE.yml already present. The refusal then happens during enable, so I check s.startup, as j1 does for its startup lines. The expected notice keeps the file name as written: "[SS] NOTICE: Ignoring IDLE.yml: \"idle\" is a reserved name.". The listing afterwards must be exactly [idle], so the built-in idle sequence stays the only one.

j4 shows that reload drops a sequence whose file was deleted. It does not show that reload tracks a file whose content changes. A new test starts a session with fix.yml holding BROKEN and expects the malformed notice in s.startup. It then overwrites fix.yml with WAVE, adds keep.yml with WAVE and reloads. The listing must be [idle, fix, keep], so a file refused earlier is not remembered as bad. Next it overwrites keep.yml with BROKEN and reloads. That must print the malformed notice for keep.yml and list exactly [idle, fix]. The old copy of keep must not linger from the previous load. To show it is really gone, not just hidden from the list, Alex runs /standshop run keep and must get "[Alex] * Unknown sequence", the same message j6 pins for an unknown name.

On callbacks, j4 checks that registering runs the callback once and that /standshop reload runs it again, taking the counter from 1 to 2. Two things are open. One is whether registering a second callback re-runs the first. The other is whether getsamples, which j5 shows reloads even when downloads fail, goes through the same path. So after the existing assertEquals(2, calls.get()) I register a second counter. Right after registering, second must be 1 and calls must still be 2. Then I type /standshop getsamples. Offline it prints exceptions but still reloads, as j5 relies on, so calls must reach 3 and second 2. The second callback goes through the same s.pluginClass(...).getMethod("onSequenceLoad", Runnable.class).invoke call j4 already uses, so nothing new is reached into.

I do not test server reload for callbacks. That restarts the plugin through the server, and whether static registrations survive a new class loader is not something these tests can state with confidence. I also leave j5's listing alone. Offline downloads may or may not leave empty files behind, and pinning the exact list there would rest on a guess about partial downloads.

Timing matters only in j6, and none of the new tests wait on ticks, so none of them depend on wall time. Each new test uses its own Session on the per-test temp folder, so files from one test never reach another. The header comment gets one more sentence: sequence lists are compared whole and sorted, so a stray or missing name fails. That keeps the class description in line with the new checks.

Nothing callers see changes. WAVE keeps its name and text, existing test names stay, and no existing assertion is removed or weakened. The new tests are named j9 through j11 after j8, and the helper sits after them with leftArm's style of static private method.

@@ -2,7 +2,9 @@
  * Types console and player lines into a fresh Session per test and checks the printed text or the
  * server's entities. Files written before a reload show which ones the plugin loads, which names
  * it reserves, and how reload reruns load callbacks. The run command is timed by reading the left
- * arm's angle against elapsed wall time at 50 ms a tick.
+ * arm's angle against elapsed wall time at 50 ms a tick. Sequence lists are compared whole and
+ * sorted, so a stray or missing name fails a test, and malformed files are tried at each level of
+ * the format.
  */
 package cx.wasabi.standshop;
 
@@ -10,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,11 @@
      * Limb 0 falls one degree a frame, from 0 at frame 0 to -99 at frame 99.
      */
     static final String WAVE = "0:\n  0: [0, 0, 0]\n99:\n  0: [-99, 0, 0]\n";
+
+    /**
+     * Malformed because its frame key is not an integer.
+     */
+    static final String BROKEN = "a:\n  0: [0, 0, 0]\n";
 
     /**
      * An instance field, so each test gets a new folder with no data files.
@@ -45,7 +55,7 @@
             s.write("idle.yml", WAVE);
             // The non-integer frame key makes this file malformed; notes.txt is not .yml and never
             // shows in the list.
-            s.write("broken.yml", "a:\n  0: [0, 0, 0]\n");
+            s.write("broken.yml", BROKEN);
             s.write("notes.txt", WAVE);
             // The server's own reload restarts the plugin, so the files just written are read.
             String out = s.type("reload", "/standshop sequences");
@@ -56,6 +66,7 @@
             // Exactly two entries, idle and wave: Wave.yml is listed in lower case.
             assertEquals(2, out.split("\\[console] - ").length - 1, out);
             assertTrue(out.contains("[console] - idle\n") && out.contains("[console] - wave\n"), out);
+            assertEquals(List.of("idle", "wave"), listed(out, "console"), out);
         }
     }
 
@@ -76,6 +87,7 @@
             String out = s.type("join Alex", "Alex: /standshop sequences");
             assertTrue(out.contains("[Alex] Sequence List\n"), out);
             assertTrue(out.contains("[Alex] - idle\n") && out.contains("[Alex] - jump\n"), out);
+            assertEquals(List.of("idle", "jump"), listed(out, "Alex"), out);
         }
     }
 
@@ -95,7 +107,19 @@
             String out = s.type("/standshop reload", "/standshop sequences");
             assertTrue(out.contains("[console] Reloading sequences...\n[console] Done!"), out);
             assertTrue(out.contains("- new\n") && !out.contains("- old"), out);
+            assertEquals(List.of("idle", "new"), listed(out, "console"), out);
             assertEquals(2, calls.get());
+
+            AtomicInteger second = new AtomicInteger();
+            s.pluginClass("cx.wasabi.standshop.StandShop").getMethod("onSequenceLoad", Runnable.class)
+                    .invoke(null, (Runnable) second::incrementAndGet);
+            // Registering runs only the new callback; the first one is not called again.
+            assertEquals(2, calls.get());
+            assertEquals(1, second.get());
+            // getsamples reloads too, even offline, so every registered callback runs once more.
+            s.type("/standshop getsamples");
+            assertEquals(3, calls.get());
+            assertEquals(2, second.get());
         }
     }
 
@@ -194,4 +218,64 @@
             assertTrue(out.matches("(?s).*\\[console] \\* \\S+ subcommand dance\n.*"), out);
         }
     }
+
+    @Test
+    void j9MalformedShapesAreAllIgnored() throws Exception {
+        try (Session s = new Session(tmp)) {
+            // Each file breaks a different level of the format: the limb key, the frame body and
+            // an angle.
+            s.write("limb.yml", "0:\n  x: [0, 0, 0]\n");
+            s.write("flat.yml", "0: 5\n");
+            s.write("angle.yml", "0:\n  0: [up, 0, 0]\n");
+            s.write("ok.yml", WAVE);
+            String out = s.type("/standshop reload", "/standshop sequences");
+            for (String f : new String[] {"limb", "flat", "angle"}) {
+                assertTrue(out.contains("[SS] NOTICE: Sequence file (" + f + ".yml) is malformed. Ignoring."), out);
+            }
+            // No bad file is listed, and none of them stops the good one from loading.
+            assertEquals(List.of("idle", "ok"), listed(out, "console"), out);
+        }
+    }
+
+    @Test
+    void j10ReservedNameIgnoresCase() throws Exception {
+        try (Session s = new Session(tmp, "IDLE.yml", WAVE)) {
+            // Names are lower-cased, as Wave.yml becomes wave, so IDLE.yml claims idle too.
+            assertTrue(s.startup.contains("[SS] NOTICE: Ignoring IDLE.yml: \"idle\" is a reserved name."),
+                    s.startup);
+            String out = s.type("/standshop sequences");
+            assertEquals(List.of("idle"), listed(out, "console"), out);
+        }
+    }
+
+    @Test
+    void j11ReloadTracksFileChanges() throws Exception {
+        try (Session s = new Session(tmp, "fix.yml", BROKEN)) {
+            assertTrue(s.startup.contains("[SS] NOTICE: Sequence file (fix.yml) is malformed. Ignoring."),
+                    s.startup);
+            // A file refused on one load is read afresh on the next once it is mended.
+            s.write("fix.yml", WAVE);
+            s.write("keep.yml", WAVE);
+            String out = s.type("/standshop reload", "/standshop sequences");
+            assertEquals(List.of("fix", "idle", "keep"), listed(out, "console"), out);
+            // A file spoiled after loading is dropped, not kept from the earlier load.
+            s.write("keep.yml", BROKEN);
+            out = s.type("/standshop reload", "/standshop sequences");
+            assertTrue(out.contains("[SS] NOTICE: Sequence file (keep.yml) is malformed. Ignoring."), out);
+            assertEquals(List.of("fix", "idle"), listed(out, "console"), out);
+            out = s.type("join Alex", "Alex: /standshop run keep");
+            assertTrue(out.contains("[Alex] * Unknown sequence"), out);
+        }
+    }
+
+    // The names in every "[who] - name" line of a sequence listing, sorted so folder order does not matter.
+    private static List<String> listed(String out, String who) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(who) + "] - (\\S+)\n").matcher(out);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
